The storage bucket name and endpoint are available only as two separate strings, and the endpoint has no scheme. Any code that needs the web address of a stored file must assemble it by hand and get the escaping right. Callers should be able to give an object key and receive a complete, correctly escaped https address, with all existing constants keeping their values.

The class offers AWS_BUCKET_NAME and AWS_END_POINT as plain strings, and its own comment says that code needing a full URL has to add the scheme itself. That leaves three decisions to every caller: the scheme, how bucket and host fit together, and how to escape the key. The first two are easy to copy around. The third is easy to forget, because a simple key works without it and only a key with special characters, such as a space, a percent sign or Korean text, shows the mistake.

I could add another composed string, such as a storage base address ending in a slash, in the way the other fields are built. That would settle the scheme but still leave the escaping to whoever appends the key. The key is only known at call time, so a small static method, getAwsObjectUrl, fits better. It puts the bucket in front of the endpoint as a host label, which is a standard S3 address form and suits this bucket name because it contains no dots. It reads both storage fields on each call, so it follows their current values.

For escaping I use URLEncoder with UTF-8, which is made for form data and needs two corrections in a path. It writes a space as a plus sign, which has to become %20, and it turns the slash into %2F, which has to go back to a slash so that folders in the key remain path segments. Both replacements are safe: a literal plus in the key has already become %2B, and a literal percent sign has become %25, so neither can be mistaken for the encoder's own output.

Today a caller with the key "story/my photo.jpg" gets only the two raw strings and has to do the rest. With the method, the path after the host is "story/my%20photo.jpg". The key "a+b.jpg" gives "a%2Bb.jpg", and a key that literally contains "a%2Fb" gives "a%252Fb", not a false folder. The key must therefore be passed unescaped, since an already escaped one would be escaped twice, and the method comment should say so. A leading slash is kept, because it is a legal part of an S3 key. The checked encoding exception should never occur for UTF-8, so I turn it into an IllegalStateException and spare callers a pointless catch. A test should pin down those three keys, one Korean key, and the https scheme at the front.

The comments that describe the class as having no methods, and the one that tells callers to add the scheme, become false and need rewording. Existing callers read the constants by name and are not affected. LoginModel extends URLConstant, so it inherits the new method; it probably declares nothing with the same signature, but that still has to be checked. Whether a given object may be read through its address depends on the bucket's settings, not on this method.

@@ -3,19 +3,23 @@
  * domain, and public fields for server actions and web pages, grouped by feature under the banner
  * comments. Most fields are built by joining API_DOMAIN to a relative path while the class is
  * being initialized, so they share one host and stay fixed strings after that. A few page fields
- * are full addresses that do not use API_DOMAIN. There are no methods, and callers read the static
- * fields directly.
+ * are full addresses that do not use API_DOMAIN. Callers read the static fields directly. The only
+ * method builds the address of a stored object from the two storage values.
  */
 package com.belrelor.mls.domain.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Has only static fields and no methods. Every field is public except API_DOMAIN, so other classes
- * reach the base domain only through the composed fields.
+ * Has static fields and one static method. Every field is public except API_DOMAIN, so other
+ * classes reach the base domain only through the composed fields.
  */
 public class URLConstant {
     /**
      * The bucket name and the endpoint below are kept apart from API_DOMAIN. The endpoint is a
-     * bare host name with no scheme, so code that needs a full URL has to add one itself.
+     * bare host name with no scheme. Code that needs the full URL of a stored object gets it from
+     * getAwsObjectUrl.
      */
     public static String AWS_BUCKET_NAME = "pet-dev-contents-s3";
     public static String AWS_END_POINT = "s3.ap-northeast-2.amazonaws.com";
@@ -229,6 +233,22 @@
     // SNS 아이디 변경
     public static String API_MOD_SNS_ID = API_DOMAIN + "mod-social";
 
+    /**
+     * Returns the full https address of the object stored under objectKey in AWS_BUCKET_NAME. Pass
+     * the key exactly as it is stored, not escaped: this method escapes it and keeps each slash as
+     * a path separator. For example, the key "story/my photo.jpg" ends the address with
+     * story/my%20photo.jpg.
+     */
+    public static String getAwsObjectUrl(String objectKey) {
+        try {
+            // URLEncoder is meant for form data, so the space and the slash are put right for a path
+            String path = URLEncoder.encode(objectKey, "UTF-8").replace("+", "%20").replace("%2F", "/");
+            return "https://" + AWS_BUCKET_NAME + "." + AWS_END_POINT + "/" + path;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 
 }
